A group's layers can be replaced at any time, but doing so while the group is retained breaks the reference counts. The replaced layer keeps the retains it already got and is never released through the group. The new layer receives releases for retains it never had. Replacing any layer through the group's setters should leave the counts balanced however many times the group is currently retained, including when one layer fills several slots or a slot is empty. Groups filled before their first retain must behave as they do today, and the stored form must not change.

The group hands its reference counting straight down to its layers. Each call to retain goes through base, overlay, byNation and extras and retains every layer it finds, and release makes the same trip with release. The comment on release states the rule: it must visit the same layers as retain, call for call, or the counts drift. That only holds if the slots contain the same layers at both moments.

The setters do nothing to guarantee that. setBase, setOverlay, setByNation and setExtras each perform a plain assignment, whether or not someone is holding the group. Nothing in the group remembers how many retains are outstanding, so a setter has no way to know that the layer it drops is still owed releases, or that the layer it installs is about to receive releases it never earned.

A small case shows it. Suppose the group is retained once with layer A as base, and then setBase is called with layer B. Today A has one retain and no release, and B has neither. When the holder calls release, B gets a release with no retain behind it, while A stays one retain up for good. In the new form, setBase gives B one retain and A one release, so A is balanced at once, and the later release balances B as well.

The cause is missing knowledge, so the group needs a private count of its own holds: up by one in retain, down by one in release. It starts at zero because a new object starts that way, and that is right for a group from create as well as for one the codec builds with the constructor. It is runtime state only, so it stays private and out of the codec's reach, and what is written or read does not change.

With that number available, each setter can move the holds over. It retains the incoming layer as many times as the group is held, stores it, then releases the outgoing layer the same number of times. The order matters. If the old and new layers are the same object, or probably if they share a picture, releasing first could take the count to zero and drop something that is needed a moment later. Retaining first keeps the count from dipping.

Another way would be to remember in retain exactly which layers were retained and have release go back to that list. That would stop the drift, but a replacement layer would sit in a held group with no retain of its own, and I assume a retain is what keeps its pictures ready for drawing. It would also need a list per hold. Refusing to replace layers while held would be simpler still, but it turns a call that succeeds today into a failure, which I don't want.

The same layer may sit in several slots, and this does happen: the module config loader puts the first entry of one array into base, overlay and a feature slot, then passes the whole array as extras. Counting must therefore be per slot and not per distinct layer. Take such a layer P with a one-entry array, in a group retained twice. P has eight retains. Calling setBase with Q today changes nothing else, and two releases then reach P six times and Q twice, leaving P two retains up and Q two releases down. With the holds moved, Q gets two retains and P two releases at the swap, and the two releases afterwards leave both even.

Empty slots need no special treatment from callers. Both walks already skip null layers and null arrays, and the shared helpers do the same. Clearing a base in a held group releases the old layer and retains nothing, and filling an empty slot retains the new layer and releases nothing. setExtras with null is accepted today by the plain assignment, and it stays accepted.

For setByNation I read the old entry before touching any count. An index outside the array then throws the same exception as today from the same kind of access, and no layer has been retained on the way. The method doesn't take on any new tolerance for short arrays, since that is a separate matter.

setExtras has one wrinkle I leave in place on purpose. The array passed in becomes the group's storage, and its comment promises that later changes by the caller show up in the group. Copying the array would close the last gap, but it would break that promise. So the setter moves the holds for the array as a whole, and the comment will say that entries changed in place are not counted and that a held group should be given a new array instead.

An unmatched release is possible too. Today it simply reaches the layers, and I keep that, because callers may lean on how the layers respond. The group's own count just stops at zero, so a stray release can't leave a negative number that would make the next retain look like no hold at all. In retain, the count goes up only after all layers have been visited, so a retain that throws partway is not taken for a hold. Dispose bypasses the reference counts, so it has no reason to touch this number.

Since the setters now need to retain or release a layer several times, and also whole arrays of layers, it makes sense to express retain and release through the same helpers with a count of one. The slots are still visited in the same order, base first, then overlay, the feature layers and the extras, and each non-null entry still gets one call. What goes away is two long copies of the null checks that could drift apart as easily as the counts do.

On a group nobody holds, the repeat count is zero, so a setter makes no call on any layer and comes down to the assignment it is now. That covers the config loader, which fills its group straight after create. Two things still have to be checked elsewhere: that no caller already makes up for a swap by retaining the new layer by hand, since it would now be counted twice, and that nobody swaps layers of a held group on a thread where a retain is too slow. There is no locking here today and I add none. If two threads race on the counter, plain retain and release still reach every layer as before.

A test should use layers whose calls can be counted and pin down a few things: for each setter, a swap under zero, one and two holds, followed by the matching releases, leaves every layer even; setting the layer that is already there never takes its count down to zero on the way; a layer in several slots loses only the share of the slot being replaced; null on either side of a swap works; and a release without a retain, followed by a retain and a swap, still balances the swap.

@@ -3,7 +3,8 @@
  * per TerrainFeature constant, and a variable list of extra layers. create builds an empty group
  * with the per-feature array already sized, while ImageGroupCodec fills the fields directly when
  * reading. retain, release and dispose each walk the same four sources in the same order and skip
- * null entries, so any slot may be left empty.
+ * null entries, so any slot may be left empty. The group also counts how often it is held, so that a
+ * layer set on a held group takes over the holds of the layer it replaces.
  */
 package com.brineno.app.data;
 
@@ -58,6 +59,12 @@
   ImageLayer[] extras;
   
   /**
+   * Calls to retain that no release has matched yet. This is runtime state and is never stored, so
+   * every new group starts with no holds.
+   */
+  private int holds;
+  
+  /**
    * Private constructor for package.
    */
   ImageGroup() {
@@ -83,8 +90,15 @@
     return base;
   }
 
+  /**
+   * If the group is held, the new layer is retained and the old one released once per hold. The
+   * other layer setters do the same.
+   */
   public void setBase(ImageLayer frame) {
+    ImageLayer previous = this.base;
+    retainLayer(frame, holds);
     this.base = frame;
+    releaseLayer(previous, holds);
   }
   
   public ImageLayer getOverlay() {
@@ -92,7 +106,10 @@
   }
   
   public void setOverlay(ImageLayer frame) {
+    ImageLayer previous = this.overlay;
+    retainLayer(frame, holds);
     this.overlay = frame;
+    releaseLayer(previous, holds);
   }
 
   /**
@@ -105,7 +122,12 @@
   }
 
   public void setByNation(ImageLayer frame, TerrainFeature nation) {
-    byNation[nation.ordinal()] = frame;
+    int index = nation.ordinal();
+    // Read first, so that a bad index throws before any layer is retained.
+    ImageLayer previous = byNation[index];
+    retainLayer(frame, holds);
+    byNation[index] = frame;
+    releaseLayer(previous, holds);
   }
 
   /**
@@ -122,10 +144,14 @@
   
   /**
    * The given array itself becomes the group's storage, so later changes the caller makes to it
-   * show up here.
+   * show up here. Entries changed that way are not counted, though: if the group is held, pass a
+   * new array instead, so that the holds move along with the layers.
    */
   public void setExtras(ImageLayer[] frames) {
+    ImageLayer[] previous = this.extras;
+    retainLayers(frames, holds);
     this.extras = frames;
+    releaseLayers(previous, holds);
   }
   
   /**
@@ -134,26 +160,12 @@
    */
   @Override
   public void retain() {
-    if (base != null) {
-      base.retain();
-    }
-    if (overlay != null) {
-      overlay.retain();
-    }
-    if (byNation != null) {
-      for (int i = 0; i < byNation.length; i++) {
-        if (byNation[i] != null) {
-          byNation[i].retain();
-        }
-      }
-    }
-    if (extras != null) {
-      for (int i = 0; i < extras.length; i++) {
-        if (extras[i] != null) {
-          extras[i].retain();
-        }
-      }
-    }
+    retainLayer(base, 1);
+    retainLayer(overlay, 1);
+    retainLayers(byNation, 1);
+    retainLayers(extras, 1);
+    // Counted last, so that a retain that throws partway is not taken for a hold.
+    holds++;
   }
   
   /**
@@ -162,24 +174,58 @@
    */
   @Override
   public void release() {
-    if (base != null) {
-      base.release();
-    }
-    if (overlay != null) {
-      overlay.release();
-    }
-    if (byNation != null) {
-      for (int i = 0; i < byNation.length; i++) {
-        if (byNation[i] != null) {
-          byNation[i].release();
-        }
-      }
-    }
-    if (extras != null) {
-      for (int i = 0; i < extras.length; i++) {
-        if (extras[i] != null) {
-          extras[i].release();
-        }
+    releaseLayer(base, 1);
+    releaseLayer(overlay, 1);
+    releaseLayers(byNation, 1);
+    releaseLayers(extras, 1);
+    // An unmatched release still reaches the layers, but must not push the count below zero.
+    if (holds > 0) {
+      holds--;
+    }
+  }
+  
+  /**
+   * Retains one layer the given number of times; an empty slot is skipped. The setters call this
+   * for the new layer before they release the old one, so a layer that is on both sides of the
+   * swap never drops to zero in between.
+   */
+  private static void retainLayer(ImageLayer layer, int times) {
+    if (layer != null) {
+      for (int i = 0; i < times; i++) {
+        layer.retain();
+      }
+    }
+  }
+  
+  /**
+   * Counterpart of retainLayer.
+   */
+  private static void releaseLayer(ImageLayer layer, int times) {
+    if (layer != null) {
+      for (int i = 0; i < times; i++) {
+        layer.release();
+      }
+    }
+  }
+  
+  /**
+   * Works per entry, so a layer that fills several entries is retained for each of them.
+   */
+  private static void retainLayers(ImageLayer[] layers, int times) {
+    if (layers != null) {
+      for (int i = 0; i < layers.length; i++) {
+        retainLayer(layers[i], times);
+      }
+    }
+  }
+  
+  /**
+   * Counterpart of retainLayers.
+   */
+  private static void releaseLayers(ImageLayer[] layers, int times) {
+    if (layers != null) {
+      for (int i = 0; i < layers.length; i++) {
+        releaseLayer(layers[i], times);
       }
     }
   }
